The organisation picker crashes when the lower-level organisation list it is handed contains an empty entry. Such a list can come straight from parsed server data. Today the adapter counts the empty slot as a row and fails as soon as that row is drawn. "Select all" fails in the same way partway through the list, and it also fails outright when it is handed no list at all. Empty entries should simply not appear as rows, and "select all" should skip them. A missing list should leave nothing selected, and the remaining organisations should still be shown and selectable as before.

At present `setData` keeps whatever list it receives. The only special case is null, which becomes a fresh empty list. Null elements inside a non-null list pass through untouched, so `getCount` reports them as rows. When the list view asks for such a row, `getView` takes `data.get(position)` and immediately calls `bean.getLowerLevelOrgName()` on it, which throws a `NullPointerException`. `setAllSelected` has the same weakness: it calls `bean.setSelect(selected)` on every element without looking. It also iterates the list it is given without checking that the list exists.

Take the list [A, null, B]. Under the current lines the adapter reports a count of 3, and drawing position 1 crashes. Calling `setAllSelected(getData(), true)` marks A and then throws at index 1, so B is never marked. Under the new lines `setData` stores [A, B] and the count is 2. Both rows draw normally, and select-all marks A and B. Passing null to `setData` still yields an empty list with a count of 0. Passing null to `setAllSelected` now does nothing, where it used to throw.

I fix this where the data enters the adapter rather than in `getView`. The alternative would be to keep the nulls in `data` and skip them while binding. That would leave `getCount` and `getItem` out of step with what is actually shown, and a `BaseAdapter` has no clean way to draw "no row" for a position it has already counted. Dropping the null entries once, in `setData`, keeps positions, count and items consistent. A small private helper copies the non-null beans in their original order and turns a null list into an empty one. That replaces the existing ternary, so the null-list behaviour stays the same.

The trade-off is that the adapter no longer holds the caller's list object itself. It holds a copy containing the same bean instances. The point of holding the caller's list was that check-box taps land on the caller's beans, and that still holds because the beans are shared rather than cloned. The `BxNoticeSelectOrgActivity` activity passes `lowerLevelList` to `setData` and later hands `getData()` back to `setAllSelected`, so both operations still touch the same beans. It probably does not add to `lowerLevelList` afterwards and expect the adapter to pick that up, but that is worth confirming. The javadoc on `setData` currently says it holds the caller's list itself. That becomes false, so I reword it to say the adapter keeps the beans, not the list. I also extend the file header comment to mention that null entries are skipped.

`setAllSelected` takes any list, not only `data`, so filtering in `setData` does not protect it. It gets its own guards: it returns early for a null list and skips null beans inside the loop. The javadoc gains a sentence saying so. Its behaviour for well-formed input does not change. It still flips every bean and still does not refresh.

I deliberately leave `getView` alone. Once `data` holds no nulls, the bean there is always non-null. A null organisation name is already harmless, because a `TextView` shows nothing for it rather than failing.

Tests should cover several cases. Passing [A, null, B] to `setData` should give a count of 2, with `getItem(1)` returning B. `setData(null)` should give a count of 0. `setAllSelected` on a list containing a null should mark every non-null bean and not throw, and on a null list it should simply return. Ticking a row's check box after `setData` should change the select flag on the very bean instance the caller passed in. A list without nulls should still give the same count and order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows lower-level organisation beans, each with a name and a check box that writes straight back
  * to the bean's select flag. setData and setAllSelected change the data without refreshing, so the
- * caller must call notifyDataSetChanged to see the result.
+ * caller must call notifyDataSetChanged to see the result. Null entries in a list handed in are
+ * passed over, so a gap in the list costs one row rather than the whole screen.
  */
 package com.mellemex.repairandroidbx.adapter.notice;
 
@@ -36,20 +37,27 @@
     }
 
     /**
-     * Holds the caller's list itself, so selections land on the caller's beans.
+     * Keeps the caller's beans, not the caller's list: null entries are left out, so selections
+     * still land on the caller's beans while every row has a bean behind it.
      */
     public void setData(List<BxOrgInfoEntity.DataBean.LowerLevelListBean> data) {
         // Null becomes an empty list; no refresh happens here.
-        this.data = data == null ? new ArrayList<BxOrgInfoEntity.DataBean.LowerLevelListBean>() : data;
+        this.data = withoutNulls(data);
     }
 
     /**
      * Works on the list passed in, which need not be data, and does not refresh. When that list is
-     * data, a following notifyDataSetChanged shows every box in the new state.
+     * data, a following notifyDataSetChanged shows every box in the new state. A null list is
+     * ignored, and null entries in it are skipped.
      */
     public void setAllSelected(List<BxOrgInfoEntity.DataBean.LowerLevelListBean> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
         for (BxOrgInfoEntity.DataBean.LowerLevelListBean bean : list) {
-            bean.setSelect(selected);
+            if (bean != null) {
+                bean.setSelect(selected);
+            }
         }
     }
 
@@ -91,4 +99,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Copies the non-null beans of list in their order; null becomes an empty list.
+     */
+    private static List<BxOrgInfoEntity.DataBean.LowerLevelListBean> withoutNulls(
+            List<BxOrgInfoEntity.DataBean.LowerLevelListBean> list) {
+        List<BxOrgInfoEntity.DataBean.LowerLevelListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BxOrgInfoEntity.DataBean.LowerLevelListBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
